The drawing helpers fail poorly when handed bad input. If something other than a geometric element reaches the line-drawing helpers, the result is a bare ClassCastException or NullPointerException. That exception does not say which argument was wrong or what arrived instead. A direction with a NaN or infinite component is drawn silently as a zero-length or wildly wrong arrow. The marker size can also be set to zero or a negative number, which the decrement already refuses. Each of these cases should fail right away, with a message that says what was expected and what was received.

The line helpers take their elements as plain Object and cast them straight to vElementGeom each time they read a coordinate. In pintaLineaPDireccion the first argument is read as the anchor point and the second as a direction, scaled by longFlecha. pintaLinea2P looks at getH on both elements and either delegates to pintaLineaPDireccion or draws a segment. If a caller hands over a null or an object of another type, the first cast or getter call throws. The exception is a ClassCastException naming only the two class names, or a NullPointerException with no message. Neither one says which of the two arguments was at fault, or whether it was meant as a point or a direction.

I want one private check that turns an Object into a vElementGeom. It throws IllegalArgumentException when the object is null or of the wrong type. The message names the argument's role and, for a wrong type, the class actually received. Both line helpers go through this check first, and the rest of each method then works with typed locals instead of repeating the cast. I could have wrapped the existing casts in a try/catch for ClassCastException and rethrown. That would still leave null producing an NPE from inside the expression, and the catch cannot tell which of several casts in one long drawLine call failed. An explicit check per argument is simpler and gives a precise message.

The labels follow the parameter roles of each method. pintaLinea2P calls its arguments "first element" and "second element". pintaLineaPDireccion calls them "first argument (point)" and "second argument (direction)". When pintaLinea2P delegates with the order swapped, as in pintaLineaPDireccion(g, e2, e1), both objects have already passed the check, so the second check there cannot fail on type. The labels in pintaLineaPDireccion therefore only matter for direct callers, and for them the roles are the right words.

The direction itself has a gap of its own. The direction's x and y are multiplied by longFlecha and cast to int. With both components NaN, (int)(NaN*50) is 0, so the helper draws a zero-length line and an aspa sitting on the point, with no sign that anything went wrong. With a positive infinite component, the cast gives Integer.MAX_VALUE. Adding that to the anchor overflows: from x = 10, x + coseno wraps to -2147483639, and the line runs off to the far side of the coordinate space. A direction like (0.6, 0.8) gives the documented (30, 40) offset both before and after the change. Only non-finite components are newly rejected, with a message such as "Direction (NaN, 0.0) is not finite; cannot draw a line from it". I test this with Double.isNaN and Double.isInfinite, which are available on any Java version the file is likely built with.

I read the direction components into double locals before testing them. This works whatever numeric type getX and getY return, since they are already used in multiplication with a double and cast to int. The point coordinates are still cast to int exactly as before. I do not add a finiteness check for the plain two-point segment. There, NaN turns into 0 and infinity clamps to the int limits without arithmetic overflow, and no direction scaling is involved, so the failure is much less misleading.

In pintaLinea2P the case where both elements have H equal to 0 stays silent. The comment there documents that nothing is drawn, and a drawing loop may well pass such pairs routinely. Turning that into an exception would change working behaviour, not report an error. That comment stays true, since it only refers to what happens after the type checks.

setLadoCuadrado accepts any int today. decrementaLadoCuadrado refuses to go below 1, but a direct set to 0 or -5 goes through. With lado 0, pintaPCuadrado draws a 0 by 0 rectangle. With a negative lado, fillOval and drawOval in pintaPRedondo get negative widths, and the marker vanishes. The broken value then persists. From -5, incrementaLadoCuadrado gives -4, and only a decrement happens to reset it to 1. So setLadoCuadrado should reject values below 1 with an IllegalArgumentException that includes the rejected value, keeping the same lower bound the decrement already enforces. Clamping silently to 1 was the other option the decrement suggests. But a caller that asks for 0 has made a mistake, and the kind of fix wanted here is to report it, not hide it. The increment and decrement paths are untouched, and VTableroGeo only uses those two, so its behaviour stays the same.

Callers that pass real vElementGeom objects with finite directions see identical drawing. The same drawLine and pintaPAspa calls run with the same integer values. The only differences a caller can observe are the new IllegalArgumentExceptions. They replace ClassCastException or NullPointerException for bad element types, they are new for non-finite directions, and they are new for a marker size below 1. longFlecha and ladoCuadrado keep their public names and defaults.

Tests should cover several cases. pintaLinea2P with a String as the second argument should throw IllegalArgumentException whose message mentions "second element" and java.lang.String. A null first argument should give a message naming "first element". pintaLineaPDireccion with a direction whose x is NaN or Double.POSITIVE_INFINITY should throw before anything is drawn. That can be checked with a Graphics stub that records calls. A finite direction (0.6, 0.8) from (0, 0) should still produce a line to (30, 40). setLadoCuadrado(0) and setLadoCuadrado(-3) should throw and leave ladoCuadrado unchanged, while setLadoCuadrado(1) is accepted.

I place the new check just before pintaLineaPDireccion, since both line helpers depend on it. It is private static, so it adds nothing to the class's public surface that subclasses such as vElementGeom inherit.

@@ -20,6 +20,9 @@
     
     public static void setLadoCuadrado(int valor)
     {
+    // Same lower bound as decrementaLadoCuadrado, but a bad request is reported, not clamped.
+    if(valor <= 0)
+        throw new IllegalArgumentException("ladoCuadrado must be at least 1, got " + valor);
     ladoCuadrado=valor;
     }
     
@@ -92,26 +95,51 @@
     g.drawLine(xp-lado,yp+lado,xp,yp-lado);
     }
     
+    /**
+     * Checks that an element handed to the line drawers is a vElementGeom and returns it cast.
+     * The message names the role of the bad argument and what was received, instead of the bare
+     * ClassCastException or NullPointerException that a direct cast gives.
+     */
+    private static vElementGeom comoElementoGeom(Object elemento, String papel)
+    {
+    if(elemento == null)
+        throw new IllegalArgumentException("The " + papel + " is null; a vElementGeom was expected");
+    if(!(elemento instanceof vElementGeom))
+        throw new IllegalArgumentException("The " + papel + " must be a vElementGeom, but is a "
+                + elemento.getClass().getName());
+    return (vElementGeom) elemento;
+    }
+    
     public static void pintaLineaPDireccion(Graphics g, Object p1, Object p2)
     {
-    int x= (int)((vElementGeom)p1).getX();
-    int y= (int)((vElementGeom)p1).getY();
-    int coseno=(int)(((vElementGeom)p2).getX()*longFlecha);
-    int seno=(int)(((vElementGeom)p2).getY()*longFlecha);
+    vElementGeom punto = comoElementoGeom(p1, "first argument (point)");
+    vElementGeom direccion = comoElementoGeom(p2, "second argument (direction)");
+    double dx = direccion.getX();
+    double dy = direccion.getY();
+    // A NaN component would collapse to 0 and an infinite one would overflow the end point.
+    if(Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy))
+        throw new IllegalArgumentException("Direction (" + dx + ", " + dy
+                + ") is not finite; cannot draw a line from it");
+    int x= (int)punto.getX();
+    int y= (int)punto.getY();
+    int coseno=(int)(dx*longFlecha);
+    int seno=(int)(dy*longFlecha);
     g.drawLine(x,y, x + coseno, y + seno);
     pintaPAspa(g,x + coseno, y + seno,2);
     }
     
     public static void pintaLinea2P(Graphics g, Object p1, Object p2)
     {
-        if(((vElementGeom)p1).getH()==0)      
+        vElementGeom e1 = comoElementoGeom(p1, "first element");
+        vElementGeom e2 = comoElementoGeom(p2, "second element");
+        if(e1.getH()==0)      
         {            
             // The direction element always goes second to pintaLineaPDireccion; when both elements
             // have H 0, nothing is drawn.
-            if (((vElementGeom)p2).getH()!=0) pintaLineaPDireccion(g, p2, p1);
+            if (e2.getH()!=0) pintaLineaPDireccion(g, e2, e1);
         }
-        else if(((vElementGeom)p2).getH()==0) pintaLineaPDireccion(g, p1,p2);
+        else if(e2.getH()==0) pintaLineaPDireccion(g, e1,e2);
         else
-        g.drawLine((int)((vElementGeom)p1).getX(),(int)((vElementGeom)p1).getY(),(int)((vElementGeom)p2).getX(),(int)((vElementGeom)p2).getY());
+        g.drawLine((int)e1.getX(),(int)e1.getY(),(int)e2.getX(),(int)e2.getY());
     }
 }
